Building the virtual data for a function block follows every inbound folder link chain twice: once for the composite path, then again for the real source component and slot name. The cost grows with link count and nesting depth, so large composites pay double for the same traversal. Each chain should be followed only once, with the resulting relations exactly as they are today.

For each inbound link from a folder or subfolder, the constructor first calls getCompositeChainRelation(link) for the path text, then getSourceComponentOfLink for the component at the far end. Both recurse along the same chain. At every step each asks for the source and target components and looks up the link's slot to read its flags, and, unless it stops on them or on the source type, fetches the links into the source slot. The stop conditions are exact complements: one continues when the source is a folder type and bit 0x1000 is set, the other stops when either fails. So the second pass repeats lookups whose answers the first pass has already had. The folder code obtains this data from function blocks, so the waste probably multiplies over the blocks of a composite.

I want one walk that yields both results. getSourceComponentOfLink is the better one to keep, because it already returns the component and writes the slot name into the relation, so the path is the only thing it lacks. Handing it a StringBuilder that starts with "/" lets it append each id:slot:index step as it goes, and the link version of getCompositeChainRelation has no job left. Making the path method return the component instead would come to the same thing with more to move. Remembering results between the two calls would add state for something a single pass settles. The knob version stays, since the outbound side only needs a path.

Take a block fed by slot "in2" of folder 7, at index 4, where that slot is fed by slot "out" of a non-folder C and the first link slot has the flag. Today the path walk visits two links and gives "/7:in2:4/", then the source walk visits the same two links to return C and store "out". With a single walk the two links are visited once, and the path, component and slot name are the same.

Two edges need care. If "in2" has no inbound link, the path must be "/7:in2:4" without a trailing slash and the component null, so the separator is appended only when there is a next link. If the first link slot lacks the flag, the walk stops before appending anything, so the path stays "/" and the folder itself is returned with its slot name. The path can only be stored after the walk finishes. That is harmless: an exception from either walk already keeps the relation from reaching the set, and one from the combined walk does the same.

Tests should pin those three path strings together with the source slot name and relative path, plus a chain of two nested folders to check the order of steps. A check that each link slot's flags are read once per relation would guard the gain itself. The comments that describe two separate walks also have to be put right.

@@ -3,7 +3,7 @@
  * components around it, plus the id of the folder that holds it. The constructor scans the block's
  * links for inbound relations and its knobs for outbound ones. For each relation, recursive
  * helpers walk across nested folder slots whose link slot has flag bit 0x1000 set, giving a
- * "/"-separated chain of id:slot:index steps. For inbound links a second walk also records the
+ * "/"-separated chain of id:slot:index steps. For inbound links the same walk also records the
  * final source slot name and that source's slot path relative to the program.
  */
 package com.honeywell.irmnano.composite;
@@ -69,11 +69,12 @@
 
                 // The leading "/" is always added, so a link whose slot lacks flag bit 0x1000 gets
                 // a path of just "/".
-                virtualRelationNodeData.setFunctionBlockCompositePath("/" + getCompositeChainRelation(link));
-                // Also writes the source slot name into the relation. It returns null when a
-                // folder slot in the walk has no inbound link, and then no relative path is
-                // stored.
-                BComponent sourceComponentOfLink = getSourceComponentOfLink(link, virtualRelationNodeData);
+                StringBuilder compositePath = new StringBuilder("/");
+                // Fills the path and writes the source slot name into the relation. It returns
+                // null when a folder slot in the walk has no inbound link, and then no relative
+                // path is stored.
+                BComponent sourceComponentOfLink = getSourceComponentOfLink(link, virtualRelationNodeData, compositePath);
+                virtualRelationNodeData.setFunctionBlockCompositePath(compositePath.toString());
                 if (null != sourceComponentOfLink) {
                     // Removes the program's slot path text from the component's path, e.g. program
                     // path P and component path P + "/a/b" give "/a/b".
@@ -120,31 +121,6 @@
     }
 
     /**
-     * Walks an inbound link backwards through folders, appending "id:slotName:index" for each
-     * source folder and then following the first link into that folder slot. A step adds nothing
-     * when its source is not a folder type or its link slot lacks flag bit 0x1000. Example: folder
-     * id 7 with slot "in2" at 1-based index 4, fed by a non-folder, gives "7:in2:4/". The trailing
-     * "/" comes from the empty result of that last step.
-     */
-    private String getCompositeChainRelation(BLink link) {
-        BComponent sourceComponent = link.getSourceComponent();
-        String result = "";
-
-        BComponent targetComponent = link.getTargetComponent();
-        final int flags = targetComponent.getFlags(targetComponent.getSlot(link.getName()));
-        if ((sourceComponent instanceof BIrmFolder || sourceComponent instanceof BIrmSubFolder) && ((flags & 0x1000) == 4096)) {
-            Slot sourceSlot = link.getSourceSlot();
-            result = getId(sourceComponent) + ":" + sourceSlot.getName() + ":" + getSlotIndex(sourceComponent, link.getSourceSlotName());
-
-            BLink[] links = sourceComponent.getLinks(sourceSlot);
-            if (links.length > 0) {
-                result += "/" + getCompositeChainRelation(links[0]);
-            }
-        }
-        return result;
-    }
-
-    /**
      * Returns the 1-based position of the named slot, or -1 when no slot has that name; a match at
      * array index 0 gives 1.
      */
@@ -203,12 +179,14 @@
     }
 
     /**
-     * Follows the same chain as the link path but returns the component at its far end. The first
-     * source that is not a folder type, or whose link slot lacks flag bit 0x1000, is returned, and
-     * its slot name is stored. E.g. block fed by folder slot "a", itself fed by non-folder C's
-     * slot "out", returns C and stores "out".
-     */
-    private BComponent getSourceComponentOfLink(BLink link, IRMVirtualRelationNodeData virtualRelationNodeData) {
+     * Walks an inbound link backwards through folders, appending "id:slotName:index" to the path
+     * for each source folder and then following the first link into that folder slot. The first
+     * source that is not a folder type, or whose link slot lacks flag bit 0x1000, adds nothing, is
+     * returned, and its slot name is stored. E.g. block fed by folder id 7, slot "in2" at 1-based
+     * index 4, itself fed by non-folder C's slot "out", appends "7:in2:4/", returns C and stores
+     * "out".
+     */
+    private BComponent getSourceComponentOfLink(BLink link, IRMVirtualRelationNodeData virtualRelationNodeData, StringBuilder compositePath) {
         BComponent sourceComponent = link.getSourceComponent();
 
         BComponent targetComponent = link.getTargetComponent();
@@ -219,9 +197,13 @@
         }
 
         Slot sourceSlot = link.getSourceSlot();
+        compositePath.append(getId(sourceComponent)).append(":").append(sourceSlot.getName())
+                .append(":").append(getSlotIndex(sourceComponent, link.getSourceSlotName()));
+
         BLink[] links = sourceComponent.getLinks(sourceSlot);
         if (links.length > 0) {
-            return getSourceComponentOfLink(links[0], virtualRelationNodeData);
+            compositePath.append("/");
+            return getSourceComponentOfLink(links[0], virtualRelationNodeData, compositePath);
         } else {
             return null;
         }
